The nickname screen's setup routine also contains the whole submit flow: trimming the input, the empty check with its prompt, and the seven-argument profile update call where only the third argument matters. Setup and submission are hard to read apart, and the positional call is buried inside a click lambda. Separate the submit flow from the view setup, keeping the behaviour exactly the same.

Right now `initialize` finds the three views, pads the status bar, prefills `etNickName` from `SPManager.getUserInfo()` and then registers a click listener whose lambda holds the whole submission. The lambda trims the field text, asks `RegistUtils.isNull(nickName, "请输入昵称")` whether to stop, and otherwise calls `getPresenter().changeUserInfo("", "", nickName, "", "", "", "")`. That is three separate concerns in one method: view lookup, prefilling, and the rules for what gets sent. The seven-argument call is the most fragile part, because nothing but a comment says that the nickname has to be third, and it sits in the middle of view setup.

I want `initialize` to do only setup and to hand the click to a named method. One private method, `submitNickName`, takes the steps that decide whether to submit: read, trim, empty check. A second private method, `requestNickNameChange`, holds only the positional presenter call together with the explanation of the argument order. Then the one place that knows which of the seven slots the nickname goes in is a small method whose name says what it does. I considered keeping one method for both, but the empty-check rule and the presenter's argument layout change for different reasons, and keeping them apart makes each easy to check against its comment. A method reference such as `this::submitNickName` does not fit the click listener's signature, so the listener stays a lambda that ignores the view and calls the method.

I place both methods after `changeUserInfo`, at the end of the class. That keeps the presenter callback and the overrides where they are. The existing comments about trimming and about `isNull` move with their lines unchanged. The comment about the third field moves into the Javadoc of the new request method, where it still holds.

Nothing a caller sees changes. `start(Context)` and `changeUserInfo(UserInfoBean)` keep their signatures. The user info screen still opens this one through `start`, and the presenter still calls back through `changeUserInfo`. Both new methods are private, so no other class depends on them. The prompt text, the toast and event 9 posted in the callback keep their values and order. A test should pin down that a blank field sends no request and that a non-blank one sends the trimmed value in the third position with empty strings elsewhere.

Two examples. Input "  Tom  ": today the lambda trims it to "Tom", `isNull` returns false, and the presenter gets ("", "", "Tom", "", "", "", ""). After the refactor `submitNickName` trims it to "Tom" and `requestNickNameChange("Tom")` makes the same call. Input "   ": today it trims to "", `isNull` shows its prompt, and the lambda returns with no request. After the refactor `submitNickName` returns at the same check and `requestNickNameChange` is never reached.

@@ -61,17 +61,7 @@
 
         // The field is prefilled, so an unchanged nickname can be submitted as it is.
         etNickName.setText(SPManager.getUserInfo().getNickname());
-        tvSubmit.setOnClickListener(v -> {
-            // Trimmed first, so input of only spaces is treated as empty and stops at the check
-            // below.
-            String nickName = etNickName.getText().toString().trim();
-            // isNull is handed the prompt to use for an empty nickname; a true result skips the
-            // request.
-            if (RegistUtils.isNull(nickName, "请输入昵称"))
-                return;
-            // The nickname is the third of the seven profile fields; the others stay empty.
-            getPresenter().changeUserInfo("", "", nickName, "", "", "", "");
-        });
+        tvSubmit.setOnClickListener(v -> submitNickName());
     }
 
     @Override
@@ -93,4 +83,26 @@
         EventBusUtils.post(9, null);
         finish();
     }
+
+    /**
+     * Reads the nickname from the field and sends it, unless it is empty after trimming.
+     */
+    private void submitNickName() {
+        // Trimmed first, so input of only spaces is treated as empty and stops at the check
+        // below.
+        String nickName = etNickName.getText().toString().trim();
+        // isNull is handed the prompt to use for an empty nickname; a true result skips the
+        // request.
+        if (RegistUtils.isNull(nickName, "请输入昵称"))
+            return;
+        requestNickNameChange(nickName);
+    }
+
+    /**
+     * Sends only the nickname to the presenter. The nickname is the third of the seven profile
+     * fields; the others stay empty.
+     */
+    private void requestNickNameChange(String nickName) {
+        getPresenter().changeUserInfo("", "", nickName, "", "", "", "");
+    }
 }
